The hotel category screen repeats its "select a region and show its hotels" rule in three places. The startup selection and the region-tap listener each work out on their own that a region with sub-regions shows its first sub-region's hotels and otherwise shows its own. Every path also ends with the same pair of adapter refreshes. The two tap handlers are long bodies nested inside the adapter registration, which makes the setup hard to read. I want that rule written once and the setup kept short. What the user sees must not change: the same flags, the same hotel lists, and the same edge cases.

Today the fragment keeps its selection in the `is_selected` flags of the region objects and their sub-regions. Three code paths change those flags and then refill the right-hand hotel pane. `initSelection` selects the first region on startup. The region listener registered in `initPresenter` handles a tap on a region. The sub-region listener handles a tap on a sub-region. Each path has its own copy of the rules for what to flag and which hotels to show, and each path ends by calling `notifyDataSetChanged` on both adapters.

The clearest duplication is between `initSelection` and the region listener. Both apply the same rule to a chosen region. If it has sub-regions, the first sub-region is flagged and its hotels fill `listItems`. If it has none, the region's own `hotel` list is shown. `initSelection` writes this as an if/else on `regionList.get(0).sub_list`. The listener writes it as a loop over `sub_list` with an `i == 0` branch that flags and adds hotels and an else branch that clears. These are two spellings of one idea, and a future change to that rule would have to be made twice and kept in step by hand.

The listeners are also written as long anonymous-class bodies inside the `register(...)` chain. That buries the adapter setup under roughly forty lines of selection logic, three levels of nesting deep. The view setup and the selection behaviour have nothing to do with each other beyond the wiring, so they should not share a block.

My plan has three parts. First, one private helper takes a region and replaces the hotel pane from it. It clears `listItems`. A region without sub-regions gets its own hotels. For a region with sub-regions, it sets each sub-region's flag to `i == 0` and adds the first sub-region's hotels. Second, a small helper refreshes both adapters. Third, the two tap handlers become ordinary private methods, `selectRegion` and `selectSubRegion`. The anonymous listeners stay, because that is the file's style and I do not want to depend on lambda support. Each listener body shrinks to a single delegating call.

I have to name the outer methods differently from the interface method. Inside the anonymous `RegionSelectListener`, an unqualified call to `onRegionSelected(selectItem)` would resolve to the anonymous class's own method and recurse forever. Names like `selectRegion` avoid that trap without needing `CateChildListFragment.this`.

With the helper in place, the region handler becomes a loop. It sets `item.is_selected = item.id.equals(selectItem.id)` and calls the helper only when that is true. This keeps every quirk the existing comments describe. Regions that do not match are deselected, but their sub-region flags are left untouched, exactly as now. If two regions share the tapped id, both are flagged and the helper runs for each, so the later one's hotels win. If the id matches no region, every region is deselected but `listItems` is never cleared, so the old hotels stay on screen. I keep the comments that explain these cases next to the new loop.

The sub-region handler has no real duplicate of its own. I move it into its own method mainly so that `initPresenter` becomes readable. I make two small simplifications there. An early `continue` replaces the wrapping `if (item.is_selected)`. Each sub-region's flag is assigned directly from the id comparison, and the hotel list is replaced when the flag comes out true. For the same input this yields the same flags and the same final hotel list as the if/else it replaces. The last matching sub-region still decides what is shown, and a tap whose id matches nothing leaves the hotel list alone.

One existing weakness stays as it is on purpose. The sub-region handler calls `item.sub_list.size()` on the selected region without an emptiness check. A selected region without sub-regions would therefore throw if a sub-region tap ever arrived for it. Probably the view binder only offers sub-region rows for regions that have them. Adding a guard would be a behaviour change rather than a simplification, so I leave it for a separate task.

In `initSelection`, the tail becomes: flag the first region, refill `cateItems`, call the helper on the first region, then refresh both panes. The earlier clearing loop already sets every sub-region flag to false. The helper setting the other sub-regions of the first region to false again is therefore harmless, and the resulting flags are identical. The early return for an empty `regionList` and that clearing loop are unchanged.

The only ordering difference is in when `cateAdapter` is notified. Today it is notified before `listItems` is filled. After the change both adapters are notified together at the end. Both calls happen synchronously on the same thread before any layout pass, so nothing visible changes.

Here is a worked example. Take region R1 with sub-regions S1 (hotels h1) and S2 (hotels h2), and region R2 with no sub-regions (hotels h3). Under the current code, startup flags R1 and S1 and shows [h1]. Tapping R2 clears R1, flags R2 and shows [h3], while S1 keeps its flag because non-matching regions' sub-regions are not touched. Tapping S2 afterwards searches only R2, the selected region, and R2 has no sub-regions. So with a null `sub_list` that would throw, and with an empty one it would do nothing. Tapping R1 again flags R1 and S1, clears S2 and shows [h1]. Under the new code each step produces exactly the same flags and list contents. The helper reproduces the flag pattern and the hotel source, and the loops keep the same iteration order.

A second example covers duplicate ids. Suppose regions Ra and Rb both have id "7", Ra has hotels [a] and Rb has sub-regions whose first has [b]. Tapping either one currently flags both and ends with [b]. With the new loop, the helper runs for Ra and then for Rb, so the pane again ends with [b] and both regions are flagged.

Nothing outside this class needs to change. `newInstance`, the `HOTEL_CATE_DATA_KEY` constant and all public fields keep their names and meaning. `CateFragment` keeps building instances through `newInstance(item)` and gets the same fragment. The new methods are private.

A test for this would build a `HotelCateItem` like the first example and check several things. After startup, R1 and S1 should be flagged and `listItems` should equal h1. A tap on R2 should yield R2 only, with h3 shown and S1 still flagged. A tap on R1 should restore S1, clear S2 and show h1. A tap on S2 should flag only S2 and show h2. An unknown region id should deselect every region and leave `listItems` untouched. These checks pin down exactly the behaviours the helper must preserve.

@@ -70,20 +70,40 @@
         if (ListUtils.isEmpty(regionList)) {
             return;
         }
-        regionList.get(0).is_selected = true;
+        HotelRegionItem first = regionList.get(0);
+        first.is_selected = true;
         cateItems.clear();
         cateItems.addAll(regionList);
-        cateAdapter.notifyDataSetChanged();
-        listItems.clear();
         // If the first region has sub-regions, the first sub-region is selected and its hotels are
         // shown; otherwise the region's own hotels are shown. For a region with sub-regions A and
         // B, A is flagged and A's hotels fill the right pane.
-        if (!ListUtils.isEmpty(regionList.get(0).sub_list)) {
-            regionList.get(0).sub_list.get(0).is_selected = true;
-            listItems.addAll(regionList.get(0).sub_list.get(0).hotel);
-        } else {
-            listItems.addAll(regionList.get(0).hotel);
+        showRegionHotels(first);
+        refreshPanes();
+    }
+
+    /**
+     * Replaces the hotel pane with the hotels of a region. A region with sub-regions has its first
+     * sub-region flagged and every other one cleared, and the first sub-region's hotels are shown;
+     * a region without sub-regions shows its own hotels.
+     */
+    private void showRegionHotels(HotelRegionItem region) {
+        listItems.clear();
+        if (ListUtils.isEmpty(region.sub_list)) {
+            listItems.addAll(region.hotel);
+            return;
         }
+        for (int i = 0; i < region.sub_list.size(); i++) {
+            region.sub_list.get(i).is_selected = i == 0;
+        }
+        listItems.addAll(region.sub_list.get(0).hotel);
+    }
+
+    /**
+     * Both adapters are refreshed because region and sub-region flags affect the category rows and
+     * the hotel list may have been replaced.
+     */
+    private void refreshPanes() {
+        cateAdapter.notifyDataSetChanged();
         listAdapter.notifyDataSetChanged();
     }
 
@@ -111,60 +131,13 @@
                 .setRegionListener(new HotelRegionViewBinder2.RegionSelectListener() {
                     @Override
                     public void onRegionSelected(HotelRegionItem selectItem) {
-                        // Every region is visited: the one with the tapped id is selected, its
-                        // first sub-region is selected and the rest cleared, and all others are
-                        // deselected. If two regions share an id, both are flagged and the hotel
-                        // pane ends with the later one's hotels.
-                        for (HotelRegionItem item : regionList) {
-                            if (item.id.equals(selectItem.id)) {
-                                item.is_selected = true;
-                                // The hotel list is cleared only on a match, so an id found in no
-                                // region leaves it as it was.
-                                listItems.clear();
-                                if (ListUtils.isEmpty(item.sub_list)) {
-                                    listItems.addAll(item.hotel);
-                                } else {
-                                    for (int i = 0; i < item.sub_list.size(); i++) {
-                                        if (i == 0) {
-                                            item.sub_list.get(0).is_selected = true;
-                                            listItems.addAll(item.sub_list.get(0).hotel);
-                                        } else {
-                                            item.sub_list.get(i).is_selected = false;
-                                        }
-                                    }
-                                }
-                            } else {
-                                item.is_selected = false;
-                            }
-                        }
-                        // Both adapters are refreshed because region and sub-region flags affect
-                        // the category rows and the hotel list was replaced.
-                        cateAdapter.notifyDataSetChanged();
-                        listAdapter.notifyDataSetChanged();
+                        selectRegion(selectItem);
                     }
                 })
                 .setSubRegionListener(new HotelRegionViewBinder2.RegionSelectListener() {
                     @Override
                     public void onRegionSelected(HotelRegionItem selectItem) {
-                        for (HotelRegionItem item : regionList) {
-                            // Only sub-regions of the selected region are searched; a match flags
-                            // that sub-region and replaces the hotel list, and every other
-                            // sub-region of it is cleared.
-                            if (item.is_selected) {
-                                // 切换子级
-                                for (int i = 0; i < item.sub_list.size(); i++) {
-                                    if (item.sub_list.get(i).id.equals(selectItem.id)) {
-                                        item.sub_list.get(i).is_selected = true;
-                                        listItems.clear();
-                                        listItems.addAll(item.sub_list.get(i).hotel);
-                                    } else {
-                                        item.sub_list.get(i).is_selected = false;
-                                    }
-                                }
-                            }
-                        }
-                        cateAdapter.notifyDataSetChanged();
-                        listAdapter.notifyDataSetChanged();
+                        selectSubRegion(selectItem);
                     }
                 }));
         // The adapters keep these Items objects, which are later changed in place, so
@@ -179,4 +152,43 @@
         listRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         listRecyclerView.setAdapter(listAdapter);
     }
+
+    /**
+     * Every region is visited: the one with the tapped id is selected, its first sub-region is
+     * selected and the rest cleared, and all others are deselected. If two regions share an id,
+     * both are flagged and the hotel pane ends with the later one's hotels.
+     */
+    private void selectRegion(HotelRegionItem selectItem) {
+        for (HotelRegionItem item : regionList) {
+            item.is_selected = item.id.equals(selectItem.id);
+            // The hotel list is replaced only on a match, so an id found in no region leaves it
+            // as it was.
+            if (item.is_selected) {
+                showRegionHotels(item);
+            }
+        }
+        refreshPanes();
+    }
+
+    /**
+     * Only sub-regions of the selected region are searched; a match flags that sub-region and
+     * replaces the hotel list, and every other sub-region of it is cleared.
+     */
+    private void selectSubRegion(HotelRegionItem selectItem) {
+        for (HotelRegionItem item : regionList) {
+            if (!item.is_selected) {
+                continue;
+            }
+            // 切换子级
+            for (int i = 0; i < item.sub_list.size(); i++) {
+                HotelRegionItem sub = item.sub_list.get(i);
+                sub.is_selected = sub.id.equals(selectItem.id);
+                if (sub.is_selected) {
+                    listItems.clear();
+                    listItems.addAll(sub.hotel);
+                }
+            }
+        }
+        refreshPanes();
+    }
 }
